The map can only jump to one speed test result at a time. When several results are shown, there is no way to frame all of them at once, so users have to pan and zoom by hand to find markers that lie off screen. The map should be able to move the camera so that every marker currently shown fits in view, with some padding at the edges.

Today this class only ever aims the camera at a single result. `animateTo` and `animateToZoom` both build a `LatLng` from one `SpeedTestResult`, shifted 0.0012 degrees north, and zoom to 12.0F. The class already tracks every marker it has placed in `markers`, keyed by result id. That is exactly the set of points an overview needs, but nothing uses it for the camera. Callers hold on to this map and step through results one by one, calling `animateTo` on the last result. So a list of results spread over a city or a country leaves most markers out of view.

I want a new public method that takes a padding in pixels. It builds a `LatLngBounds` from the positions of all markers in `markers` and animates the camera with `CameraUpdateFactory.newLatLngBounds`. I base it on the tracked markers rather than on a list of `SpeedTestResult`s. The markers hold the positions actually drawn, including the random offset applied in `addMarker`. They also already leave out results at 0,0, which `addMarker` skips. I keep the existing per-result methods as they are. The new method sits beside them and uses `animateCamera` with the map's default duration, the same as `animateToZoom` does when `ms` is not positive. It needs one new import, `LatLngBounds`, from the maps model package the file already uses.

The degenerate cases matter. With no map or no markers, the method returns at once, matching the other camera methods' early returns. A single marker, or several markers from the same spot, gives bounds with almost no extent. Fitting those bounds would zoom the camera all the way in. Because of the jitter, two results at the same location differ by at most 0.00014 degrees on each axis. So when both spans are below 0.01 degrees, I centre on `bounds.getCenter()` at the usual 12.0F zoom instead. For the longitude span I handle the case where the bounds cross the antimeridian. There `northeast.longitude` is smaller than `southwest.longitude`, so I add 360 to the difference, otherwise a world-wide spread would look tiny. A negative padding is clamped to zero. The `newLatLngBounds` variant without a size needs the map view to be laid out already. Callers therefore should use it after the map is displayed, probably once markers have been added, not before layout.

Two examples. Results at 51.5,-0.1 and 51.6,-0.2 give a latitude span of about 0.1, so the camera fits the bounds with the given padding. Today nothing frames both; only `animateTo` on one of them is possible. Two results at 51.5,0.1 give spans of at most 0.00014, so the camera centres between them at zoom 12. Today `animateTo` would put the camera at 51.5012,0.1, zoom 12.

A test should check each path: no markers leaves the camera untouched, close markers produce a zoom-12 update at the bounds centre, and spread markers produce a bounds update with the padding clamped at zero.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -96,6 +97,37 @@
         }
     }
 
+    /**
+     * Animates the camera so every tracked marker is in view. Must be called after the map has
+     * been laid out. Markers lying within 0.01 degrees of each other are centred at zoom 12
+     * instead, so a single spot does not zoom all the way in.
+     */
+    public void animateToAllMarkers(int paddingPx) {
+        if (map == null || markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker mark : markers.values()) {
+            builder.include(mark.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360; // bounds crossing the antimeridian
+        }
+
+        CameraUpdate update;
+        if (latSpan < 0.01 && lngSpan < 0.01) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12.0F);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, paddingPx));
+        }
+        map.animateCamera(update);
+    }
+
     public void removeMarker(SpeedTestResult test) {
         if (test == null) { return; }
 
